When show times are set on the point progress bar, the marker being played is told apart from the others only by its colour: white against the white_70 colour, at the same small radius. On a thin track that is easy to miss, and a screen cannot change it.

Let a screen choose a larger size and a different colour for highlighted circle markers. An enlarged marker must stay inside the view rather than being cut off at its edges. Screens that ask for nothing must keep exactly the look they have today, and square markers are not affected.

The drawing code has two marker shapes. When mShowTimes is null every marker is a small square, and otherwise every marker is a circle. Only the circles know a highlighted state, and today that state has one visible effect: the paint goes from the white_70 colour to Color.WHITE before the circle is drawn.

The size never changes. Both highlighting branches declare a local pointRadius copied from mPointRadius, but nothing reads it, and the drawCircle call always passes mAtlasRadius. So the code comes close to giving highlighted markers a size of their own and then does not do it. With a radius of 2dp, the viewer has only a shade of white to go by, and judging by the colour's name the two shades are probably close.

What I want is an appearance option for highlighted circles, made of a radius and a colour. A caller could already write to the public mAtlasRadius, but that scales every circle at once and does nothing to make the current one stand out. Swapping mAtlasRadius from outside as progress moves is no better, since a single value serves the whole loop. The choice has to be made per marker, at the point where the highlight is decided.

I keep the two settings as private fields with setters. The radius starts at 0 and the colour at Color.WHITE. I define the radius so that only a value above mAtlasRadius has any effect. That makes 0 a natural default, it still works if some code assigns mAtlasRadius later, and it means a highlighted marker can never end up smaller than its neighbours, which would defeat the purpose.

The highlight test itself must not move. Today mIsAllPointStatus wins outright; failing that, a marker whose index lies beyond the end of mShowTimes stays plain; failing that, the marker is highlighted when its begin time is at most the progress and the progress is strictly below its show time. I pull this into isPointHighlighted with the same order and the same comparisons, so that the loop asks one question and applies colour and radius together. The two unused locals go away with the branches that held them.

Size brings a problem that colour does not have, which is clipping. The circle is centred at getPaddingTop() plus half of mH, and a progress track is often only a few pixels tall. A requested radius larger than the distance from that centre to the top or bottom of the view would give a circle with flat sides. I therefore limit the enlarged radius to the smaller of those two distances. I measure from the real centre and not from half the height, because unequal top and bottom padding puts the centre off the middle of the view.

That limit must not reach the default look. A very short bar may already draw circles that spill over its height, and shrinking those would be a change nobody asked for. So the limited value is then raised to mAtlasRadius if it falls below it. With the default radius of 0 the result is always mAtlasRadius, whatever the height of the view.

Horizontally, the present call keeps the centre at least 3dp from the left edge, so that a marker at position 0 is not clipped. That is enough for a 2dp circle but not for one larger than 3dp. Nothing comparable guards the right edge, so a marker at the very end can lose half its circle when there is no right padding. For circles of the ordinary radius I leave both facts alone. For enlarged ones I also hold the centre at least one radius away from each side. The cost is that a marker right at an edge shifts a few pixels inward while it is highlighted, which I prefer to a clipped circle.

Take a view 1000 pixels wide and 12 high without padding, with mAtlasRadius at 4, and a marker at pointX 500 whose window runs from 5000 to 7000. At progress 6000 the present lines draw a white circle of radius 4 centred at 500, 6. With no setting made, the new lines draw the same circle. With a requested radius of 8, the room above and below the centre is 6, so the circle is drawn with radius 6 at the same centre. At progress 7000 the window has ended, and both versions give radius 4 in the white_70 colour.

For the edges, take the same width with a height of 40, a requested radius of 8, and 3dp equal to 6 pixels. A highlighted marker at pointX 0 is centred at 6 today with radius 4; once enlarged it is centred at 8 with radius 8, so it just touches the left edge. A highlighted marker at pointX 1000 is centred at 1000 today and half of it is lost; enlarged, it sits at 992. If the view were narrower than the circle, both limits could not hold, and I let the left one win so that the outcome is at least defined.

When all markers are highlighted together, all of them take the chosen radius and colour. I considered enlarging only the one whose window contains the progress, but the flag makes every marker white today, and giving it a second meaning would surprise whoever sets it. Markers are still painted in index order, so where an enlarged circle reaches a close neighbour, the later one lies on top. That is a matter of choosing a sensible radius, and reordering the painting could alter the default picture where circles overlap.

The setters take effect at once by calling invalidate, and they skip it when the value is unchanged. This differs from setAllPointHighlight, which by its own comment waits for the next draw, and I leave that method as it is. Neither setting influences where markers fall along the track, so no position has to be recomputed. The radius is in pixels, matching the existing radius fields, which hold values already converted from dp.

The callers I know of, the bottom control and the vertical process view, hold this bar and call setProgress on it, and nothing about that call changes. Several comments would become untrue, though: the class description and the mShowTimes comment say a highlighted marker is white, and the note about resetting the paint says the previous marker may have left it white. I reword those to speak of the highlight.

A test should draw onto a recording canvas and check the circle arguments. It should pin the default case first, with the same centre, radius and colours as now, including the window's inclusive start and exclusive end and a show-time array shorter than the marker array. Then it should cover a larger radius that fits, one limited by the height, one below mAtlasRadius that changes nothing, both horizontal edges, and a custom colour that does not carry over to the next plain marker. With null show times, the squares should come out the same whatever the settings are.

@@ -2,10 +2,11 @@
  * Progress bar that draws markers at given progress values on its track. Marker x offsets are
  * computed in onDraw from mPointProgress, the content width and getMax, then cached in mPointXs;
  * onMeasure, setMax and setPointProgress null that cache so the next draw recomputes it. Without
- * show times each marker is a small square; with them each is a circle drawn white when all
- * markers are highlighted or the current progress lies in that marker's window, and in the
- * white_70 color otherwise. setProgress invalidates on each update so the highlighting follows
- * progress.
+ * show times each marker is a small square; with them each is a circle, which is highlighted when
+ * all markers are highlighted or the current progress lies in that marker's window, and drawn in
+ * the white_70 color otherwise. Highlighted circles are white and as large as the others unless
+ * setPointHighlightColor or setPointHighlightRadius asks for something else. setProgress
+ * invalidates on each update so the highlighting follows progress.
  */
 package com.baidu.netdisk.videofeed.detail.ui;
 
@@ -30,9 +31,21 @@
     public float mPointRadius = FeedFormatUtils.dpToPx(getContext(), 1.5f);
 
     /**
-     * Radius of the circle markers used when show times are set.
+     * Radius of the circle markers used when show times are set. Highlighted circles can be made
+     * larger with setPointHighlightRadius.
      */
     public float mAtlasRadius = FeedFormatUtils.dpToPx(getContext(), 2);
+
+    /**
+     * Requested radius of highlighted circle markers in pixels. Only a value above mAtlasRadius has
+     * an effect, so 0 keeps all circles the same size.
+     */
+    private float mPointHighlightRadius = 0;
+
+    /**
+     * Color of highlighted circle markers.
+     */
+    private int mPointHighlightColor = Color.WHITE;
 
     public static final int ONE_HALF = 2;
 
@@ -53,7 +66,7 @@
     public int[] mPointProgress;
 
     /**
-     * Per-marker end of the highlight window: marker i is white while mPointProgress[i] <=
+     * Per-marker end of the highlight window: marker i is highlighted while mPointProgress[i] <=
      * progress < mShowTimes[i].
      */
     public int[] mShowTimes;
@@ -149,7 +162,7 @@
             if (pointX < 0) {
                 continue;
             }
-            // Reset for each marker because the previous one may have left the paint white.
+            // Reset for each marker because the previous one may have left the highlight color.
             mPaint.setColor(getResources().getColor(R.color.white_70));
             if (mShowTimes == null) {
 
@@ -158,26 +171,56 @@
                         + mH / ONE_HALF - mPointRadius, getPaddingLeft() + pointX
                         + mPointRadius, getPaddingTop() + mH / ONE_HALF + mPointRadius, mPaint);
             } else {
-                int beginTime = mPointProgress[iIndex];
-                if (mIsAllPointStatus) {
-                    mPaint.setColor(Color.WHITE);
-                    float pointRadius = mPointRadius;
-                } else if (mShowTimes.length > iIndex) {
-                    int currentTime = getProgress();
-                    int showTime = mShowTimes[iIndex];
-                    // Example: window 5000 to 7000; progress 6000 is white, progress 7000 is not.
-                    if (beginTime <= currentTime && currentTime < showTime) {
-                        mPaint.setColor(Color.WHITE);
-                        float pointRadius = mPointRadius;
-                    }
+                final int centerY = getPaddingTop() + mH / ONE_HALF;
+                float radius = mAtlasRadius;
+                if (isPointHighlighted(iIndex)) {
+                    mPaint.setColor(mPointHighlightColor);
+                    radius = fitHighlightRadius(centerY);
                 }
-                // Keeps a marker at position 0 at least 3dp from the left edge so the circle is
-                // not clipped.
-                canvas.drawCircle(Math.max(FeedFormatUtils.dpToPx(getContext(), 3), getPaddingLeft() + pointX),
-                        getPaddingTop() + mH / ONE_HALF, mAtlasRadius, mPaint);
+                canvas.drawCircle(fitCircleCenterX(pointX, radius), centerY, radius, mPaint);
             }
         }
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Whether the circle marker at the given index is highlighted at the current progress. Only
+     * called when show times are set.
+     */
+    private boolean isPointHighlighted(int index) {
+        if (mIsAllPointStatus) {
+            return true;
+        }
+        // A marker without a show time has no window to be highlighted in.
+        if (mShowTimes.length <= index) {
+            return false;
+        }
+        int currentTime = getProgress();
+        // Example: window 5000 to 7000; progress 6000 is highlighted, progress 7000 is not.
+        return mPointProgress[index] <= currentTime && currentTime < mShowTimes[index];
+    }
+
+    /**
+     * Radius for a highlighted circle centered at centerY: the requested one, limited to the room
+     * above and below the center, but never smaller than the other circles.
+     */
+    private float fitHighlightRadius(int centerY) {
+        float room = Math.min(centerY, getHeight() - centerY);
+        return Math.max(mAtlasRadius, Math.min(mPointHighlightRadius, room));
+    }
+
+    /**
+     * Horizontal center for a circle marker of the given radius.
+     */
+    private float fitCircleCenterX(int pointX, float radius) {
+        // Keeps a marker at position 0 at least 3dp from the left edge so the circle is not
+        // clipped.
+        float centerX = Math.max(FeedFormatUtils.dpToPx(getContext(), 3), getPaddingLeft() + pointX);
+        if (radius <= mAtlasRadius) {
+            return centerX;
+        }
+        // An enlarged circle may need more than that, and room at the right edge as well.
+        return Math.max(radius, Math.min(centerX, getWidth() - radius));
     }
 
     /**
@@ -188,6 +231,34 @@
     public void setAllPointHighlight(boolean isAllLong) {
         // Does not redraw; the change shows at the next draw.
         mIsAllPointStatus = isAllLong;
+    }
+
+    /**
+     * Sets the radius of highlighted circle markers and redraws. The circle is kept inside the
+     * view, so a low view may show it smaller than requested. Square markers are not affected.
+     *
+     * @param radius radius in pixels; a value not above mAtlasRadius, such as 0, draws highlighted
+     *               circles as large as the others
+     */
+    public void setPointHighlightRadius(float radius) {
+        if (mPointHighlightRadius == radius) {
+            return;
+        }
+        mPointHighlightRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of highlighted circle markers and redraws. Square markers are not affected.
+     *
+     * @param color color value, not a resource id; white by default
+     */
+    public void setPointHighlightColor(int color) {
+        if (mPointHighlightColor == color) {
+            return;
+        }
+        mPointHighlightColor = color;
+        invalidate();
     }
 
     /**
